When the payment-method reply offers nothing the screen can display (an empty list, a missing list, or only codes other than CJ00 and WX01), the option rows stay hidden and the user gets no word at all. They are left facing a payment screen with nothing to choose. Also, if the methods are loaded again, a row shown by an earlier reply stays visible even when the new reply no longer offers it. The shown rows should match the latest reply, and the user should be told plainly when no payment method is available.

Today the callback is only additive. When the resCode is zero, it parses the reply into PayMethodBean and walks getResult(). It sets cjLayout or wechatLayout to VISIBLE for each CJ00 or WX01 entry and puts every code-to-id pair into payTypeMap. Nothing ever sets a row back to hidden, and nothing notices when the loop ends without showing anything. Either row shows up only when its code appears, so the layouts probably start out gone. A reply that matches neither code therefore leaves the user with an empty choice and no explanation. The failure paths are handled differently. onFailure and the non-zero resCode branch both show a toast, so the one success case that yields nothing to pick is also the only silent one.

Two examples show the gap. First, a reply whose result holds a single entry with code AL02 and id 7. Under the present lines, payTypeMap gains AL02 mapped to 7, both rows stay hidden, and no message appears. Second, a reply where result is missing or null. getResult() then probably returns null, and payList.size() in the loop header throws a NullPointerException out of onSuccess. What happens to that exception depends on the HTTP client, and at best the user again sees nothing useful.

The fix rests on what this callback already decides. It is the place that knows which rows it revealed, so it is the right place to say that none were revealed. I will keep a boolean, anyShown, set it wherever a layout is made VISIBLE, and after the loop show a toast with "暂无可用的支付方式" when it is still false. The toast uses the same ToastHelper.show call with activity.getApplication() that the failure paths use. The text lives in one constant next to the activity field, so it can be found and changed in one place.

I prefer a boolean to counting entries or checking payList.isEmpty(). An unknown code like AL02 makes the list non-empty but still leaves nothing to tap, and the boolean covers both cases in one test. A counter would also work, but a repeated CJ00 code would bump it twice, and only "zero or not" matters here.

For the missing list, I will compute payCount as zero when payList is null and loop up to payCount instead of payList.size(). A null result then flows into the same path as an empty one and ends in the notice, not in an exception. The body of the loop still indexes payList only when payCount is positive, so it never touches a null list.

To keep the rows honest across reloads, I will set both cjLayout and wechatLayout to GONE before the loop. After that, only codes in the current reply turn a row back on. Take an earlier reply offering CJ00 followed by a reload offering only WX01. Today both rows end up visible. With the change, only the wechat row is. The hiding happens only on the zero resCode path. A failed reload still leaves the screen as it was, as the existing comment on the non-zero branch promises, and I leave that comment untouched. payTypeMap keeps its current behaviour: every entry is still recorded, including AL02, and a repeated code still keeps the last id. I am not clearing the map. PaySureCallback searches it for the selected id, and it probably does no harm for an id from an older reply to remain there.

Under the new lines, the AL02 example gives the same map entry, both rows hidden, and the toast "暂无可用的支付方式". The null-result example gives both rows hidden and the same toast, with no exception. A reply with CJ00 and a stored card number of 16 digits ending in 5678 behaves exactly as today: cjLayout is visible, the label reads 尾号5678的帐号支付, and no toast appears. The card-label rule for numbers shorter than 10 is untouched. A CJ00 row still counts as shown even if its label keeps the laid-out text, because the row itself is visible and usable.

The file header describes only the revealing of rows, so it needs to mention the hiding and the notice. I also need a comment at the hide step explaining why both rows go back to GONE first. Nothing a caller passes changes. AccountChoicePayActivity still constructs the callback with itself, and the request parameters are the same.

A test should pin down several things. An empty result list, a null result and a list with only unknown codes each produce the notice and leave both layouts GONE. A reply with CJ00 or WX01 shows the matching row and no notice. A second successful reply hides a row that the first one showed but the second does not offer. A non-zero resCode still shows the server's result text and changes neither the layouts nor payTypeMap.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment methods offered to AccountChoicePayActivity and reveals the matching option
  * rows. initParams adds the user id and token; on a zero resCode the reply is parsed into
- * PayMethodBean, the CJ00 or WX01 layout is shown for each matching code, and every entry's
- * code-to-id pair goes into the activity's payTypeMap, which PaySureCallback later searches for
- * the selected id.
+ * PayMethodBean, both option layouts are hidden, the CJ00 or WX01 layout is shown for each
+ * matching code, and every entry's code-to-id pair goes into the activity's payTypeMap, which
+ * PaySureCallback later searches for the selected id. When no entry matches either code,
+ * including an empty or missing list, a notice tells the user that no method is available.
  */
 package com.leaf.account;
 
@@ -27,6 +28,9 @@
  */
 class PayMethodCallback implements JsonCallback {
     final AccountChoicePayActivity activity;
+
+    /** 没有可展示的支付方式时的提示 */
+    private static final String NO_PAY_METHOD_MSG = "暂无可用的支付方式";
 
     PayMethodCallback(AccountChoicePayActivity activity) {
         this.activity = activity;
@@ -54,10 +58,17 @@
             PayMethodBean providerBean = JsonUtils.fromJson(
                     response.toString(), PayMethodBean.class);
             List<Pay> payList = providerBean.getResult();
-            for (int i = 0; i < payList.size(); i++) {
+            // Rows shown by an earlier reply are hidden first, so only the methods offered now
+            // stay visible. A missing list counts as an empty one.
+            activity.cjLayout.setVisibility(View.GONE);
+            activity.wechatLayout.setVisibility(View.GONE);
+            boolean anyShown = false;
+            int payCount = payList == null ? 0 : payList.size();
+            for (int i = 0; i < payCount; i++) {
                 String payCode = payList.get(i).getPayCode();
                 if ("CJ00".equals(payCode)) {
                     activity.cjLayout.setVisibility(View.VISIBLE);
+                    anyShown = true;
                     // The card label shows only the last four characters, and only when the stored
                     // card number is at least 10 long; a 16-digit number ending in 5678 reads
                     // 5678. Shorter numbers leave the label as laid out.
@@ -69,12 +80,17 @@
                     }
                 } else if ("WX01".equals(payCode)) {
                     activity.wechatLayout.setVisibility(View.VISIBLE);
+                    anyShown = true;
                 }
 
                 // Every entry is recorded, including codes with no layout of their own; a repeated
                 // code keeps the last id put for it.
                 activity.payTypeMap.put(payList.get(i).getPayCode(),
                         payList.get(i).getPayId());
+            }
+            // Nothing could be shown, so the user would face an empty choice; say so instead.
+            if (!anyShown) {
+                ToastHelper.show(activity.getApplication(), NO_PAY_METHOD_MSG);
             }
         } else {
             ToastHelper.show(activity.getApplication(),
